Cancelling requests by tag is harder to follow than it should be. The running task and the queued tasks are checked for a matching tag in two different ways: the running one is cast with no type check, while the queued ones get an instanceof check. Removing the cancelled entries takes a second hand-written loop. Inside the task, the POST and GET branches repeat the same request expression and bury the delivery logic. I want one consistent way to match tasks, a simpler removal step, and a shorter run body. Cancellation, delivery and queue advancing must behave exactly as they do now.

Today `cancelSendMsg` does two jobs that are really one. First it looks at the currently running runnable. It checks `current != null && future != null`, then casts `current` straight to `SendMessageTask` and compares its `tag`. It casts a second time to reach `started`. Then it walks `taskRunManager.getTaskList()` and does the same tag comparison again, this time guarded by `instanceof SendMessageTask`. So the question "is this runnable one of ours with this tag?" is answered twice, in two slightly different ways. Only one of those ways is safe against a foreign runnable.

I want a single private helper on the manager that takes a `Runnable` and a tag. It returns the task typed as `SendMessageTask` when it matches, and null otherwise. Because `instanceof` is false for null, the helper also covers the `current != null` part of the existing guard. The running-task branch then becomes "find a match, and if there is one and a future exists, cancel it". The queue loop becomes "find a match, and if there is one, cancel and collect it". Both call sites use the typed result directly, so the repeated casts go away.

The removal step is the second piece. The code collects matches into `tempList` and then removes each one from the task list in its own loop. `List.removeAll(tempList)` says the same thing in one line. `SendMessageTask` does not override `equals`, so `removeAll` matches by identity, just as the individual `remove` calls do. Every task is a fresh instance built in `sendMessage`, so no instance appears twice and the two forms remove exactly the same entries. The comment explaining why matches are collected before removal stays true, because iteration and removal are still separate steps.

I considered removing through an `Iterator` during the walk instead. I don't know for sure what kind of list `getTaskList()` returns. If it were a copy-on-write list, `Iterator.remove` would throw. The existing comment about ConcurrentModificationException suggests a plain list, but collect-then-`removeAll` works for any mutable list. So I keep that shape.

Inside `SendMessageTask.run`, the request is built in two nearly identical branches. Each one constructs a `new HttpRequester()`, calls `HttpUtil.getUrlByTag(tag)`, and passes `params`. Only the `requestByPost` versus `requestByGet` choice differs. I want that choice moved into a small private method on the task that returns the response string. The comment about `POST_METHOD` selecting POST and anything else using GET moves with it, onto the new method, so it stays next to the code it describes. The method declares `throws Exception`. The only caller sits inside the existing `try` that catches `Exception`, so any exception the requester throws still reaches the same catch block. That block still sends the message with `obj` unset. The evaluation order stays the same: requester constructed, then URL looked up, then the call.

I deliberately leave the delivery checks alone. The success path sends only when `handler != null && send`, and logs "send message" first. The failure path sends when `handler != null` regardless of `send`, with no such log. Folding those into one helper would either change when the log line appears or change whether a cancelled task's failure is still delivered. Neither is a refactor, so both paths stay as they are. The `started.compareAndSet` claim at the top of `run` and the final `taskRunManager.runTask()` also stay untouched, since they carry the ownership protocol for advancing the queue.

One behavioural edge deserves a note. Before, a running runnable that was not a `SendMessageTask` would throw ClassCastException inside `cancelSendMsg`. Now it is simply not matched. `taskRunManager` is private to this class and only `SendMessageTask` instances are ever added, so in practice that case cannot happen. Callers see no difference.

Here is a concrete case. Tag 5 is running and not yet started, and the queue holds a tag 5 task A, a tag 7 task, and a tag 5 task B. Under the current lines, the cast finds tag 5, cancels the future, and wins `started`, so `runNext` is true. The loop marks A and B cancelled and collects them. Two `remove` calls leave only the tag 7 task, and `runTask()` runs once. Under the new lines, the helper returns the running task, the same cancel and compareAndSet happen, and the helper matches A and B in the loop. `removeAll` leaves only the tag 7 task, and `runTask()` runs once. The outcome is identical.

A second case: nothing is running and `current` is null. The old guard short-circuits on `current != null`. The helper returns null for it, so the branch is skipped and `runNext` stays false. A tag 3 request on an empty queue then just queues the new task, as before.

Tests should pin down a few things. Sending a tag cancels and removes every queued task with that tag and leaves other tags in order. A cancelled running task that never started causes exactly one `runTask()` from the canceller and none from its own `run`. A request that throws still delivers a message whose `what` is the tag and whose `obj` is null. Both the POST and GET choices should reach the right requester method for a given `method` value.

@@ -51,16 +51,15 @@
 		Future<?> future = taskRunManager.getFutureTask();
 		// runTask clears the future when the queue drains, so a task that already finished last is
 		// not cancelled again.
-		if (current != null && future != null) {
-			if (((SendMessageTask) current).tag == tag) {
-				// 发现是同一个tag消息
-				ZLog.d(LOG_TAG, "cancel runnable:" + tag);
-				// If the task never started, its run body will not call runTask. The compareAndSet
-				// below then claims that job here.
-				future.cancel(true);
-				// 还没开始执行的任务不会再运行，由这里运行下一个
-				runNext = ((SendMessageTask) current).started.compareAndSet(false, true);
-			}
+		SendMessageTask running = findSameTag(current, tag);
+		if (running != null && future != null) {
+			// 发现是同一个tag消息
+			ZLog.d(LOG_TAG, "cancel runnable:" + tag);
+			// If the task never started, its run body will not call runTask. The compareAndSet
+			// below then claims that job here.
+			future.cancel(true);
+			// 还没开始执行的任务不会再运行，由这里运行下一个
+			runNext = running.started.compareAndSet(false, true);
 		}
 		// 从队列里面找一下看看有没有，如果有就将其从对列删除
 		// 需要遍历taskList遇到同一个tag的就删除
@@ -68,25 +67,31 @@
 		// Matches are collected first and removed afterwards, because removing while iterating
 		// would throw ConcurrentModificationException.
 		for (Runnable task : taskRunManager.getTaskList()) {
-			if (task instanceof SendMessageTask) {
-				// 发送消息的任务
-				SendMessageTask sendMessageTask = (SendMessageTask) task;
-				// 证明是相同的tag的task
-				if (sendMessageTask.tag == tag) {
-					sendMessageTask.cancel();
-					tempList.add(task);
-				}
+			// 证明是相同的tag的task
+			SendMessageTask sendMessageTask = findSameTag(task, tag);
+			if (sendMessageTask != null) {
+				sendMessageTask.cancel();
+				tempList.add(task);
 			}
 		}
 		// 然后删除
-		for (Runnable tempTask : tempList) {
-			taskRunManager.getTaskList().remove(tempTask);
-		}
+		taskRunManager.getTaskList().removeAll(tempList);
 		// This is true only when this call won the started flag, so the queue is advanced exactly
 		// once per cancelled task.
 		if (runNext) {
 			taskRunManager.runTask();
 		}
+	}
+
+	/**
+	 * Returns the task as a SendMessageTask when it carries the given tag, otherwise null. The
+	 * running task and the queued ones are matched the same way through this.
+	 */
+	private SendMessageTask findSameTag(Runnable task, int tag) {
+		if (task instanceof SendMessageTask && ((SendMessageTask) task).tag == tag) {
+			return (SendMessageTask) task;
+		}
+		return null;
 	}
 
 	/**
@@ -128,6 +133,18 @@
 			send = false;
 		}
 
+		/**
+		 * POST_METHOD selects POST and any other value uses GET. The URL is looked up from the tag.
+		 */
+		private String request() throws Exception {
+			HttpRequester requester = new HttpRequester();
+			String url = HttpUtil.getUrlByTag(tag);
+			if (method == HttpUtil.POST_METHOD) {
+				return requester.requestByPost(url, params);
+			}
+			return requester.requestByGet(url, params);
+		}
+
 		@Override
 		public void run() {
 			// Lost the race to cancelSendMsg, which starts the next task itself.
@@ -140,14 +157,7 @@
 			try {
 				if (send) {
 					ZLog.d(LOG_TAG, "begin send data....");
-					String result = null;
-					// POST_METHOD selects POST and any other value uses GET. The URL is looked up
-					// from the tag.
-					if (method == HttpUtil.POST_METHOD) {
-						result = new HttpRequester().requestByPost(HttpUtil.getUrlByTag(tag), params);
-					} else {
-						result = new HttpRequester().requestByGet(HttpUtil.getUrlByTag(tag), params);
-					}
+					String result = request();
 					ZLog.d(LOG_TAG, "读取数据:" + result);
 					msg.obj = result;
 					msg.arg1 = 0;
